Rows for teams named in the theme's text style override never appear bold, even when standingTextStyleOverrideBold is true: they get the alternate font at its normal weight. Rows should honour that setting, and a recycled row must not carry bold over to another team.

The styling rules are also tangled into bind, which re-reads the whole standingsStyle for every row. Please separate choosing a row's look from filling its views, and read the style once per view holder. A theme change may then reach only newly created holders. Colours, highlight, all-caps and fonts otherwise stay as they are.

The visible fault is in the team name block of bind. For an overridden team it first calls setTypeface(null, style), with Typeface.BOLD when overriddenBold is true, and on the next line it assigns typeface from the alternate font. The second call replaces the typeface that the first one installed, and the first one was built from the default family because null was passed. So the bold face lives for one statement, and what is drawn is the alternate font at its own weight.

A concrete row shows it. Suppose overriddenTeams contains "34", overriddenBold is true, overriddenAllCaps is false, and the row's teamId is "34". Today isOverridden is true, the view briefly holds the default typeface in bold, and then it holds ic_opta_standings_alternate_font_path as loaded. With the new code, typefaceFor loads the same alternate font and passes it to Typeface.create with Typeface.BOLD, so the view receives a bold typeface derived from the alternate font. If overriddenBold is false, the view receives the alternate font unchanged, which is also what it ends up with today.

I could repair only that pair of calls, but the reason the mistake is easy to miss is the shape of bind. One function resolves theme attributes, copies them into locals, releases the typed array, chooses colours through two mutable variables, applies the highlight, and then fills views. The font decision sits at the far end of that chain, a long way from the locals it depends on. I want the rules for a row's look to stand together, so that each answer is computed in one place and assigned once.

The colour choice has the same problem in a milder form. backgroundColor starts as firstPositionColor and textColor starts as secondPositionTextColor, and some branches overwrite only one of them. The results are right, but "europa_cup" gets its text colour only because of a starting value that is set above the when. Three comment lines are needed to explain this. Anyone adding a qualification type has to know both starting values to avoid a mismatched pair.

I therefore introduce a small RowColors class that holds a background and the text colour that goes with it, and a StandingsStyle class that holds the four pairs together with the highlight and override settings. Its colorsFor function returns a whole pair for each type, so a branch can no longer set one half and inherit the other. The when becomes a direct table from qualification type to pair, and bind no longer needs mutable colour variables.

The mapping has to come out identical, so I check it against the present branches. "champions_league" and "champions_league_qualifying" keep the first background and set the first text colour, which is the first pair. "europa_cup" sets the second background and keeps the second text colour, which is the second pair. "relegation" sets both third values. "promotion" gives the second pair when the reason is "play_off" and the first pair for any other reason, including null. Everything else, including a null type, gives the default pair.

Take a team with type "PROMOTION" and reason "PLAY_OFF". Both strings are lowercased today, the inner when sets backgroundColor to secondPositionColor, and textColor is still secondPositionTextColor. Under colorsFor the same lowercasing leads to secondPositionColors, which is built from exactly those two values. I leave the toLowerCase calls as they are, because how the type strings are matched is not part of this task.

The highlight needs care, since it replaces only the background. Today, when highlightAppTeam is true and the row's teamId equals the adapter's teamId, the view gets appTeamHighlightColor, while textColor keeps its qualification value. colorsFor preserves this by returning a new RowColors with the highlight background and the text of the pair that was already chosen. A highlighted team in the relegation places therefore still has thirdPositionTextColor on appTeamHighlightColor.

The next question is when the theme is read. At present bind begins by resolving standingsStyle and recycles the typed array before it reaches the team data, so that work is repeated each time a row is bound. Nothing in it depends on the position or the team. I turn that part into readStyle and call it from a property initialiser in StandingViewHolder. The initialiser needs only view, which is a constructor property and so is already set at that point.

I considered reading the style once for the whole adapter, but the adapter's constructor is given no context, and the values come from view.context. Reading in the holder uses the same context as today and needs no nullable or late-initialised field. The one consequence is timing: if the theme behind that context is altered after a holder exists, the holder keeps the values it read. That is probably harmless, since a theme switch normally recreates the activity, but it is a real difference and the task allows for it.

For the bold face itself, the obvious alternative is the two-argument setTypeface with the alternate font and a style. I prefer to build the finished Typeface and assign it through the typeface property, because the two-argument form can also set flags on the view's paint. A plain typeface assignment for the next team would not clear those flags. When the weight belongs to the typeface object, replacing the object replaces the weight, and that is what a recycled row needs.

Dropping setTypeface(null, ...) also drops its side effect of resetting fake bold and skew on the paint. That would matter only if the row layout sets such a flag, which I think is unlikely but should be checked. A second thing to check is an alternate font that has no bold face of its own. The platform should then synthesise the weight when it draws, so it is worth looking at the result on the lowest API level the library supports. Fonts are still loaded at bind time, and the alternate one only for an overridden team, so a theme without overrides does not begin to load it.

Nothing changes for the code that creates the adapter. It is constructed with the data, the click callback, the team id and the movement flag, and that constructor keeps its parameters. bind keeps its signature as well. The two new classes are private to the adapter, so no other code can come to depend on them. The opening comment says that each bind reads the style, which will no longer be true, so it has to be corrected along with the code.

A test should bind a holder under a theme with bold switched on and one overridden team, and assert that the team name's typeface reports bold. It should then bind the same holder to a team outside the list and assert that bold and all-caps are both gone. A second group should go through each qualification type, with "promotion" both with and without "play_off", and compare the background and text colours. One highlighted row with a "relegation" qualification should confirm that only the background differs.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per team of a standings group into a RecyclerView. The row count and each bound
- * row both use the group that getCurrentGroup returns for the adapter's teamId. Each bind reads
- * colours, a highlight flag and text-override settings from the theme's standingsStyle. It then
- * picks the background and text colours from the team's qualification type and fills the row's
- * text views, movement icon and crest. Clicking a row reports that row's team id through onClick.
+ * row both use the group that getCurrentGroup returns for the adapter's teamId. Each view holder
+ * reads colours, a highlight flag and text-override settings from the theme's standingsStyle once,
+ * when it is created. Each bind then picks the background and text colours from the team's
+ * qualification type and fills the row's text views, movement icon and crest. Clicking a row
+ * reports that row's team id through onClick.
  */
 package com.cysanix.opta.footballstandings
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -45,7 +47,63 @@
         return StandingViewHolder(view)
     }
 
+    /**
+     * A background colour and the text colour that is drawn on it.
+     */
+    private class RowColors(val background: Int, val text: Int)
+
+    /**
+     * The values read from the theme's standingsStyle, with the rules that pick a row's look.
+     */
+    private class StandingsStyle(
+        private val defaultColors: RowColors,
+        private val firstPositionColors: RowColors,
+        private val secondPositionColors: RowColors,
+        private val thirdPositionColors: RowColors,
+        private val appTeamHighlightColor: Int,
+        private val highlightAppTeam: Boolean,
+        private val overriddenTeams: List<String>?,
+        private val overriddenAllCaps: Boolean,
+        private val overriddenBold: Boolean
+    ) {
+
+        /**
+         * Matching is case-insensitive, so RELEGATION also matches. A null or unknown type gives
+         * the default colours. The highlight replaces only the background, and the text keeps its
+         * qualification colour.
+         */
+        fun colorsFor(type: String?, reason: String?, isAppTeam: Boolean): RowColors {
+            val colors = when (type?.toLowerCase()) {
+                "champions_league", "champions_league_qualifying" -> firstPositionColors
+                "europa_cup" -> secondPositionColors
+                "relegation" -> thirdPositionColors
+                "promotion" -> if (reason?.toLowerCase() == "play_off") secondPositionColors else firstPositionColors
+                else -> defaultColors
+            }
+            return if (highlightAppTeam && isAppTeam) RowColors(appTeamHighlightColor, colors.text) else colors
+        }
+
+        fun isAllCaps(teamId: String): Boolean = isOverridden(teamId) && overriddenAllCaps
+
+        /**
+         * The bold style is part of the returned typeface, so assigning another typeface to a
+         * recycled view also removes it.
+         */
+        fun typefaceFor(context: Context, teamId: String): Typeface? {
+            if (!isOverridden(teamId)) {
+                return ResourcesCompat.getFont(context, R.font.ic_opta_standings_default_font_path)
+            }
+            val alternateFont = ResourcesCompat.getFont(context, R.font.ic_opta_standings_alternate_font_path)
+            return if (overriddenBold) Typeface.create(alternateFont, Typeface.BOLD) else alternateFont
+        }
+
+        private fun isOverridden(teamId: String): Boolean = overriddenTeams?.contains(teamId) ?: false
+    }
+
     inner class StandingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Nothing in the style depends on the bound team, so one read per holder is enough.
+        private val style = readStyle()
 
         init {
             // GONE rather than INVISIBLE, so the movement column takes no space. showMovement is a
@@ -53,7 +111,7 @@
             view.findViewById<ImageView>(R.id.opta__movement_iv).visibility = if (showMovement) View.VISIBLE else View.GONE
         }
 
-        fun bind(standingsData: StandingsData, position: Int) {
+        private fun readStyle(): StandingsStyle {
             val typedValue = TypedValue()
             val theme = view.context.theme
             // The resolved data value is used below as the style whose attributes are read.
@@ -111,10 +169,23 @@
             val overriddenAllCaps = styledAttributes.getBoolean(attrArray.indexOf(R.attr.standingTextStyleOverrideAllCaps), false)
             val overriddenBold = styledAttributes.getBoolean(attrArray.indexOf(R.attr.standingTextStyleOverrideBold), false)
 
-            // All values have already been copied out, so the typed array can be released before
-            // the rest of bind runs.
+            // All values have already been copied out, so the typed array can be released here.
             styledAttributes.recycle()
 
+            return StandingsStyle(
+                defaultColors = RowColors(defaultColor, defaultTextColor),
+                firstPositionColors = RowColors(firstPositionColor, firstPositionTextColor),
+                secondPositionColors = RowColors(secondPositionColor, secondPositionTextColor),
+                thirdPositionColors = RowColors(thirdPositionColor, thirdPositionTextColor),
+                appTeamHighlightColor = appTeamHighlightColor,
+                highlightAppTeam = highlightAppTeam,
+                overriddenTeams = overriddenTeams,
+                overriddenAllCaps = overriddenAllCaps,
+                overriddenBold = overriddenBold
+            )
+        }
+
+        fun bind(standingsData: StandingsData, position: Int) {
             // teams!! throws if the group has no team list. position must stay below the count
             // from getItemCount.
             val data = (standingsData.getCurrentGroup(teamId) ?: standingsData.groups.first()).teams!![position]
@@ -122,39 +193,12 @@
             view.setOnClickListener { onClick?.invoke(data.teamId) }
 
             // Takes the first qualification for this team. A null qualification list or no match
-            // leads to the else branch below.
+            // leads to the default colours.
             val teamQualification = standingsData.competition.qualifications?.firstOrNull { it.teamId == data.teamId }
-            var backgroundColor = firstPositionColor
-            // Branches that set only one colour keep these starting values. For example,
-            // europa_cup gives secondPositionColor on secondPositionTextColor, and
-            // champions_league gives firstPositionColor with firstPositionTextColor.
-            var textColor = secondPositionTextColor
-            // Matching is case-insensitive, so RELEGATION also matches. A null type takes the else
-            // branch.
-            when (teamQualification?.type?.toLowerCase()) {
-                "europa_cup" -> backgroundColor = secondPositionColor
-                "champions_league", "champions_league_qualifying" -> textColor = firstPositionTextColor
-                "relegation" -> {
-                    backgroundColor = thirdPositionColor
-                    textColor = thirdPositionTextColor
-                }
-                "promotion" -> when (teamQualification!!.reason?.toLowerCase()) {
-                    "play_off" -> backgroundColor = secondPositionColor
-                    else -> textColor = firstPositionTextColor
-                }
-                else -> {
-                    backgroundColor = defaultColor
-                    textColor = defaultTextColor
-                }
-            }
-
-            // The highlight replaces only the background, and the text keeps its qualification
-            // colour. The comparison uses the adapter's teamId, not ICStandings.optaTeamId.
-            if (highlightAppTeam && data.teamId == teamId) {
-                view.setBackgroundColor(appTeamHighlightColor)
-            } else {
-                view.setBackgroundColor(backgroundColor)
-            }
+            // The app team is the adapter's teamId, not ICStandings.optaTeamId.
+            val colors = style.colorsFor(teamQualification?.type, teamQualification?.reason, data.teamId == teamId)
+            val textColor = colors.text
+            view.setBackgroundColor(colors.background)
 
             view.findViewById<TextView>(R.id.opta__position_tv).text = data.position.toString()
             view.findViewById<TextView>(R.id.opta__position_tv).setTextColor(textColor)
@@ -169,19 +213,10 @@
                 }
                 setTextColor(textColor)
 
-                val isOverridden = overriddenTeams?.contains(data.teamId) ?: false
-                // This is assigned on every bind so that a recycled view does not keep all-caps
-                // from an overridden row.
-                isAllCaps = isOverridden && overriddenAllCaps
-
-                if (isOverridden) {
-                    setTypeface(null, if (overriddenBold) Typeface.BOLD else Typeface.NORMAL)
-                    typeface = ResourcesCompat.getFont(context, R.font.ic_opta_standings_alternate_font_path)
-                } else {
-                    // A font is set in both branches so that a recycled view never keeps the
-                    // previous row's typeface.
-                    typeface = ResourcesCompat.getFont(context, R.font.ic_opta_standings_default_font_path)
-                }
+                // Both are assigned on every bind so that a recycled view does not keep all-caps
+                // or the typeface from an overridden row.
+                isAllCaps = style.isAllCaps(data.teamId)
+                typeface = style.typefaceFor(context, data.teamId)
             }
 
             view.findViewById<TextView>(R.id.opta__played_tv).apply {
